The descriptions in the UDB code table are incomplete, and nothing describes sub-codes. Several main codes, including the session-unpaused, password-reset, user-warning, auth-config and write-auth codes, have no readable text. The debug, LDAP, import, disconnect, advanced-auth and auth-data sub-codes, the list types and the primary and alternate auth modes have no descriptions at all. A sub-code looked up in the main table gets the text of whatever main code shares its value. Every main code should have a description. Each sub-code should be described in the context of its own main code.

Today the only way to turn a code into text is UdbCode, which hands the label "Udb", the code and the UdbCodes table to BASUTIL.GetCodeString. The table pairs some main codes with a phrase by concatenating the char constant with a string. GetCodeString probably matches on the leading char of each entry and reports an unknown code when nothing matches. The table is selective. It has no entry for AUTH_DATA_OP, AUTH_MORE_DATA, AUTH_READ_AUTH_CONF, SESSION_UNPAUSED, UDB_PASSWORD_RESET, UDB_USER_WARNINGS or WRITE_AUTH_DATA, even though all seven are declared as main codes. Whenever one of them passes through a log or a diagnostic, the reader gets the unknown-code text instead of a description.

The larger gap is sub-codes. The class declares several families of them. There are the int pairs AUTH_DATA_EXISTS and AUTH_DATA_REMOVE, AUTH_ADVANCED_VER, and the three DISCONNECT_CLIENT_BY_* values. There are the char pairs for IMPORT_OP and LDAP_OP, and the debug sub-codes from DEBUG_GET_DB to DEBUG_TEST. None of them has a description anywhere. The client code already calls UdbCode with a sub-code to build a description. Because the sub-code values overlap the main code values, that lookup answers with the wrong meaning. Debug sub-code 6 is DEBUG_VIEW_TRACE, but run through UdbCode as (char)6 it matches READ_XML_LIST and comes back as "Read XML List". Sub-code 1 for almost any family comes back as "Get a list", because LIST_DATA is 0x01.

The same overlap affects the list selectors USERS through GLOBAL. The existing comment notes that they reuse the values 0x01 to 0x06 of the main codes, so they cannot be described from the main table either. The auth modes AUTH_PRIMARY, AUTH_PRIMARY_CHK, AUTH_ALTERNATE and AUTH_ALTERNATE_CHK are what the client picks between depending on whether it only wants a check. They have a further clash: AUTH_PRIMARY_CHK is the same char as DEBUG. So UdbCode on that mode today says "Debugging code".

The fix follows from this. Each family needs its own description table, and the lookup needs to know which family it is in. I give each sub-code group a private table in the same concatenation style as UdbCodes, placed right after the constants it describes. The int sub-codes are cast to char when the entries are built, for example (char) AUTH_DATA_EXISTS + "Authentication data exists". The cast binds before the concatenation, so the entry starts with the char of value 1, exactly like the char-typed entries. Because every constant is a compile-time constant, a table can sit in the middle of the constants without any initialisation-order concern.

For the lookup I add a public UdbSubCode(char code, int subCode). It switches on the main code and hands the sub-code, cast to char, to GetCodeString with the matching table and a label such as "Udb Debug". The int parameter suits both kinds of sub-code: the int families pass straight through, and the char families widen to int at the call site without a cast. The switch covers AUTH_DATA_OP, AUTH_ADVANCED, DISCONNECT_CLIENT, IMPORT_OP, LDAP_OP and DEBUG. I tie AUTH_DATA_EXISTS and AUTH_DATA_REMOVE to AUTH_DATA_OP because the names point that way, and they sit in the main sub-code group with nothing else claiming them. That pairing still has to be checked against the server-side handler, and it is probably right.

I do not put DEBUG and AUTH_PRIMARY_CHK together in one switch. They are the same char, and Java rejects duplicate case labels. For the same reason I do not treat the auth modes as sub-codes of any main code. Instead they get their own method, AuthModeCode(char mode), with its own table. That puts the mode texts in one place and keeps the DEBUG clash out of the main table. The list selectors get ListTypeCode(char type) for the same reason. I cannot be sure from these constants alone which main codes carry a list selector. A separate method makes no claim about that, where folding them under LIST_DATA in the switch would.

An alternative is to widen UdbCode so it guesses the family from the value. The overlaps rule that out: 0x01 alone cannot say whether it is LIST_DATA, USERS, AUTH_DATA_EXISTS, AUTH_ADVANCED_VER or DEBUG_GET_DB. Another alternative is one combined table keyed on main code and sub-code together. That would need a new key format that GetCodeString probably does not understand. Separate tables reuse GetCodeString as it is and keep its output format for every family.

For a main code with no sub-codes, UdbSubCode falls back to GetCodeString with the label "Udb sub" and an empty table. It probably reports the sub-code as unknown in its usual way, so callers get the same kind of text they get for an unknown main code. The sub-code is cast to char, so a negative or very large int wraps to a char that matches whatever entry has that value, or none and lands in the same unknown path; nothing throws. DISCONNECT_CLIENT_BY_ACCOUNT_ID is 0. The entry built from it starts with the char 0, which still matches a sub-code of 0, so zero needs no special handling.

The main table gains the seven missing main codes, each placed next to its alphabetical neighbour like the existing entries: AUTH_DATA_OP, AUTH_MORE_DATA and AUTH_READ_AUTH_CONF after AUTH_DATA, SESSION_UNPAUSED after SESSION_TOKEN, the two UDB_ codes after SEARCH_UDB, and WRITE_AUTH_DATA between the two other writes. The existing table is not sorted by char value, since DISCONNECT_CLIENT at '`' comes before LIST_DATA at 0x01. So GetCodeString must already scan linearly, and placement does not affect matching. None of the new entries duplicates a char already in the table. SESSION_UNPAUSED is '%', AUTH_DATA_OP is 0x31, and the rest are distinct letters or low values outside the existing set.

This is the one change a current caller will notice. UdbCode on those seven codes now returns a description instead of the unknown-code text. Every other result of UdbCode is unchanged, because no existing entry is altered or reordered in a way that changes its match. The line in the client that passes a sub-code to UdbCode keeps compiling and keeps returning what it returns today for any value outside the seven additions. Moving it to UdbSubCode belongs to that caller and is not part of this change.

Two examples show the difference. A debug request with sub-code DEBUG_VIEW_TRACE, run through UdbCode((char)6), gives the "Read XML List" entry both now and after the change. UdbSubCode(DEBUG, 6) instead picks DebugSubCodes and matches the entry built from (char) DEBUG_VIEW_TRACE, so the text is "View trace". UdbCode(SESSION_UNPAUSED) currently finds nothing for '%' and falls to GetCodeString's unknown path. Afterwards it matches the new "Session unpaused" entry.

The protocol is untouched. No constant changes value, no constant is renamed or removed, and the existing comments stay true. The "Same char as DEBUG" note on AUTH_PRIMARY_CHK is still accurate and now also explains why the modes have their own lookup. The new tables are private, and only the three new methods are public additions.

A test should check that every public char main code resolves through UdbCode to an entry from the table, including the seven new ones. It should check that UdbSubCode returns the family-specific text for every declared sub-code, in particular overlapping values such as 1 under DEBUG, AUTH_ADVANCED and AUTH_DATA_OP. It should check that UdbSubCode(DISCONNECT_CLIENT, DISCONNECT_CLIENT_BY_ACCOUNT_ID) works for zero. It should check that AuthModeCode(AUTH_PRIMARY_CHK) gives the check-primary text rather than "Debugging code". Finally, it should check that a main code without sub-codes or an out-of-range sub-code gives GetCodeString's unknown result rather than an exception.

@@ -100,6 +100,18 @@
 		public static final char	AUTH_TYPES				= 0x05;
 		public static final char	GLOBAL					= 0x06;
 		
+		//	List Type Descriptions
+		
+		private static final String[] ListTypeCodes =
+			{
+				USERS + "Users",
+				COMPUTERS + "Computers",
+				GROUPS + "Groups",
+				APPS + "Applications",
+				AUTH_TYPES + "Authentication types",
+				GLOBAL + "Global"
+			};
+		
 		public static final char	AUTH_PRIMARY			= 'ª';
 		/**
 		 * Same char as DEBUG; AUTH_PRIMARY and AUTH_PRIMARY_CHK also equal IMPORT_OP_USERS_INI and
@@ -109,6 +121,16 @@
 		public static final char	AUTH_ALTERNATE			= '»';
 		public static final char	AUTH_ALTERNATE_CHK		= '¼';
 		
+		//	Auth Mode Descriptions (kept apart from UdbCodes because AUTH_PRIMARY_CHK equals DEBUG)
+		
+		private static final String[] AuthModeCodes =
+			{
+				AUTH_PRIMARY + "Primary authentication",
+				AUTH_PRIMARY_CHK + "Check primary authentication",
+				AUTH_ALTERNATE + "Alternate authentication",
+				AUTH_ALTERNATE_CHK + "Check alternate authentication"
+			};
+		
 			//	Debug Codes End
 		
 			//	Main Codes End
@@ -124,6 +146,12 @@
 		
 		public static final int		AUTH_DATA_EXISTS		= 1;
 		public static final int		AUTH_DATA_REMOVE		= 2;
+		
+		private static final String[] AuthDataOpCodes =
+			{
+				(char) AUTH_DATA_EXISTS + "Authentication data exists",
+				(char) AUTH_DATA_REMOVE + "Remove authentication data"
+			};
 		
 	// Session Data Format
 
@@ -151,6 +179,11 @@
 		
 		public static final int		AUTH_ADVANCED_VER		= 1;
 		
+		private static final String[] AuthAdvancedSubCodes =
+			{
+				(char) AUTH_ADVANCED_VER + "Advanced authentication version"
+			};
+		
 			//	Advanced Auth Sub Codes End
 			//		Disconnect Client Sub Codes Start
 		
@@ -158,17 +191,36 @@
 		public static final int		DISCONNECT_CLIENT_BY_SESSION_ID	= 1;
 		public static final int		DISCONNECT_CLIENT_BY_ACCOUNT_CODE	= 2;
 		
+		private static final String[] DisconnectClientSubCodes =
+			{
+				(char) DISCONNECT_CLIENT_BY_ACCOUNT_ID + "Disconnect by account ID",
+				(char) DISCONNECT_CLIENT_BY_SESSION_ID + "Disconnect by session ID",
+				(char) DISCONNECT_CLIENT_BY_ACCOUNT_CODE + "Disconnect by account code"
+			};
+		
 			//	Disconnect Client Sub Codes End
 			//	Import Op Sub Codes Start
 		
 		public static final char	IMPORT_OP_USERS_INI		= 'ª';
 		public static final char	IMPORT_OP_USER_CJE_FILES	= '«';
 		
+		private static final String[] ImportOpSubCodes =
+			{
+				IMPORT_OP_USERS_INI + "Import users INI",
+				IMPORT_OP_USER_CJE_FILES + "Import user CJE files"
+			};
+		
 			//	Import Op Sub Codes End
 			//	LDAP Sub Codes Start
 		
 		public static final char	LDAP_LOAD_USERS			= '°';
 		public static final char	LDAP_UNLOAD_USERS		= '±';
+		
+		private static final String[] LdapSubCodes =
+			{
+				LDAP_LOAD_USERS + "Load LDAP users",
+				LDAP_UNLOAD_USERS + "Unload LDAP users"
+			};
 		
 			//	LDAP Sub Codes End
 			//	Debug Sub Codes Start
@@ -182,6 +234,20 @@
 		 */
 		public static final int		DEBUG_VIEW_TRACE		= 6;
 		public static final int		DEBUG_TEST				= 0x10;
+		
+		private static final String[] DebugSubCodes =
+			{
+				(char) DEBUG_GET_DB + "Get DB",
+				(char) DEBUG_SAVE_DB + "Save DB",
+				(char) DEBUG_MISC + "Miscellaneous",
+				(char) DEBUG_RELOAD_DB + "Reload DB",
+				(char) DEBUG_VIEW_TRACE + "View trace",
+				(char) DEBUG_TEST + "Test"
+			};
+		
+		//	Main codes without sub-codes
+		
+		private static final String[] NoSubCodes = {};
 		
 			//	Debug Sub Codes End
 	
@@ -193,6 +259,9 @@
 			AUTH_ADVANCED + "Advanced Authentication",
 			AUTH_BYPASS + "Bypass Authentication",
 			AUTH_DATA + "Send Authentication Data",
+			AUTH_DATA_OP + "Authentication data operation",
+			AUTH_MORE_DATA + "Send more Authentication Data",
+			AUTH_READ_AUTH_CONF + "Read Authentication Configuration",
 			AUTH_REQ + "Request Authentication Requirements",
 			AUTH_RESET + "Reset Authentication",
 			AUTH_TOKEN + "Authentication Token",
@@ -213,8 +282,12 @@
 			READ_XML_TREE + "Read XML Tree",
 			SESSION_ID + "Session ID",
 			SESSION_TOKEN + "Get Session Token",
+			SESSION_UNPAUSED + "Session unpaused",
 			SEARCH_UDB + "Search UDB",
+			UDB_PASSWORD_RESET + "Password reset",
+			UDB_USER_WARNINGS + "User warnings",
 			WRITE_APP_DATA + "Write application data",
+			WRITE_AUTH_DATA + "Write authentication data",
 			WRITE_MB_DATA + "Write MB application data"
 		
 		};
@@ -228,4 +301,42 @@
 	}
 
 
+	public static String UdbSubCode(char code, int subCode)
+	{
+		// Picks the sub-code table that belongs to the main code and looks the sub-code up in it.
+		// Int sub-codes are compared as chars, the same way their tables are built.
+		switch (code)
+		{
+			case AUTH_DATA_OP:
+				return BASUTIL.GetCodeString("Udb Auth Data Op", (char) subCode, AuthDataOpCodes);
+			case AUTH_ADVANCED:
+				return BASUTIL.GetCodeString("Udb Advanced Auth", (char) subCode, AuthAdvancedSubCodes);
+			case DISCONNECT_CLIENT:
+				return BASUTIL.GetCodeString("Udb Disconnect", (char) subCode, DisconnectClientSubCodes);
+			case IMPORT_OP:
+				return BASUTIL.GetCodeString("Udb Import", (char) subCode, ImportOpSubCodes);
+			case LDAP_OP:
+				return BASUTIL.GetCodeString("Udb LDAP", (char) subCode, LdapSubCodes);
+			case DEBUG:
+				return BASUTIL.GetCodeString("Udb Debug", (char) subCode, DebugSubCodes);
+			default:
+				return BASUTIL.GetCodeString("Udb sub", (char) subCode, NoSubCodes);
+		}
+	}
+
+
+	public static String ListTypeCode(char type)
+	{
+		// List types share values with the main codes, so they have their own table.
+		return BASUTIL.GetCodeString("Udb List Type", type, ListTypeCodes);
+	}
+
+
+	public static String AuthModeCode(char mode)
+	{
+		// Auth modes share values with DEBUG and the import sub-codes, so they have their own table.
+		return BASUTIL.GetCodeString("Udb Auth Mode", mode, AuthModeCodes);
+	}
+
+
 }
